Every request helper always prefixes the given url with AppUrls.BASE_URL, so a screen cannot call an endpoint that lives on another host. This applies to any address that is already complete, whether a third-party service or a link handed back by the server. Passing a full http or https address today produces a broken address with the base in front of it. Complete http and https addresses, in any letter case, should be sent as they are. Relative paths must keep working exactly as now, and every verb and body style must still go through the same helpers.

Every method in HttpUtil builds its target the same way: it concatenates AppUrls.BASE_URL and the url argument, then hands the result to OkGo.get, OkGo.post or OkGo.put. The javadoc on the first get states the contract plainly. The url is appended to BASE_URL unchanged, so it must begin with a slash. That is fine for the project's own API, but the helpers have no route to any other address. The only alternatives are to go around HttpUtil entirely, losing the Context tag and the shared callback handling, or to reassign the global BASE_URL. The header comment notes that BASE_URL is read on every call, so reassigning it would redirect every later request from any screen.

The concrete failure is easy to show. Suppose a caller passes a url that starts with "https://" followed by some other host and a path. Under the present lines the request goes to BASE_URL immediately followed by that whole text, an address with two schemes in it. OkGo either rejects it or sends it somewhere meaningless. No caller can rely on that result, which matters for compatibility, as I note below.

The outcome I want is that a complete http or https address is recognised and used as it stands, while anything else keeps exactly today's concatenation. I put the decision in one private static helper, resolveUrl, and route every builder through it. There are fourteen call sites: three get overloads, post with HttpParams, postParaToLink, post with a Map, postObject, post with a String, putObject, both put overloads, postJsonObject, postJsonStr and uploadFile. Each of them has an `AppUrls.BASE_URL + url` expression that becomes `resolveUrl(url)`. In postParaToLink it becomes `resolveUrl(url)+"?"+linkStr`. None of the other arguments change, and neither do the tag, the params, the request bodies, the multipart flag or the callbacks.

I considered adding a parallel family of methods for absolute addresses. That would double every overload and every future body style, and callers would have to pick the right family. I also considered adding a boolean parameter to each method, but that changes every signature the Kotlin and Java callers compile against. Detecting the scheme from the url itself needs no signature change at all. It fits the existing style of the class, where the kind of argument already decides how the request is shaped.

The detection is deliberately narrow. I trim surrounding whitespace, lower-case the text with Locale.ROOT, and check whether it starts with "http://" or "https://". Locale.ROOT matters because the app runs on devices in arbitrary locales, and a locale-sensitive lower-casing could turn an upper-case I into something other than i. That needs a new java.util.Locale import next to the existing java.util imports. Accepting "HTTPS://" as well as "https://" costs nothing and matches how such addresses are written in practice. When the url is absolute I return the trimmed text, so a stray leading space in a server-provided link does not break the request.

Anything that is not an absolute http or https address falls through to `AppUrls.BASE_URL + url`, character for character the expression used today. A relative path such as "/store/list" therefore still goes to BASE_URL followed by "/store/list", before and after. A path without a leading slash is still glued on directly, just as the current contract warns. A null url still becomes BASE_URL followed by the text "null", because the fallback uses string concatenation on the untrimmed argument, as the current lines do. I do not trim relative paths, because trimming there would change what callers get today.

Other schemes are intentionally not treated as absolute. A protocol-relative "//host/path", an "ftp://" address, or text such as "httpx://" all keep the old concatenation. These helpers only make sense for HTTP requests through OkGo, and being strict avoids surprising anyone who happens to have a relative path that begins oddly. A relative url that merely contains "http" somewhere, for example a query value holding a link, is also unaffected, because only the start of the string is examined.

As for callers, the uses I know of pass StoreUrls constants, sometimes with a query appended, as in StoreUrls.HOME_REPORT + "?queryType=0". They also pass a url variable in WorkOrderListViewModel and a constant in CarModelBaseActivity. Those are almost certainly relative paths beginning with a slash, and all of them keep resolving as before. The one name that hints at an outside service is StoreUrls.XIAOJU_JIAYOU, which is probably still a relative path on the project's own backend. That still has to be checked. If it were absolute it would be broken today, so the new behaviour could only fix it.

postParaToLink deserves a word. It appends "?" and the ParaUtil query text after the resolved address, so its existing rule still holds whether the url is relative or absolute: the url must not already carry a query. Mixing that fix into this feature would change behaviour for existing callers in a way the task does not ask for, so I leave the "?" handling alone and its comment stays accurate.

Cancellation keeps working. Every builder still calls tag(context) before execute, so a screen that cancels its requests by tag also cancels those sent to absolute addresses. Headers and interceptors installed globally on OkGo will apply to the external host as well. That is a caller's concern when choosing to send there, and it does not differ from what would happen if they used OkGo directly.

The comments need mending. The file's header comment says requests go to AppUrls.BASE_URL plus a relative path, which becomes incomplete, so I extend it to mention absolute http and https addresses used as they stand. The javadoc on the first get says the url is appended to BASE_URL unchanged and must begin with a slash. After the change that is true only for relative urls, so I rewrite it to say a relative url must begin with a slash and an absolute one bypasses BASE_URL. The helper gets its own javadoc stating the trimming, the case-insensitive match and the null fallthrough, so later readers do not have to reverse-engineer it.

For a second example, take postParaToLink with url "/comment/like" and a map with one entry, id=7. Assume ParaUtil renders that as "id=7". Today the address is BASE_URL + "/comment/like?id=7", and after the change it is the same. If the url were instead "  HTTPS://" plus a host and "/like", the present lines would produce BASE_URL, two spaces, then the upper-case address, then "?id=7". The new lines produce the trimmed upper-case address followed by "?id=7", a valid target.

A test should pin down the following. A relative path produces exactly BASE_URL plus the path. A null url still produces BASE_URL plus "null". Lower-case, upper-case and mixed-case http and https addresses are returned unchanged apart from trimming. Leading and trailing blanks around an absolute address are removed, but a relative path with blanks is not trimmed. Protocol-relative and non-http schemes fall through to concatenation. Because resolveUrl is private, the practical way to test it is through a request made via an intercepting OkHttp client, asserting the final request URL for one get, one JSON post and one put. Reflection on the private method is a fallback, and it is brittle enough that I would rather cover the public path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers send HTTP requests through OkGo to AppUrls.BASE_URL plus a relative path. Each
- * request is tagged with the caller's Context and completed through the given callback. The
+ * Static helpers send HTTP requests through OkGo to AppUrls.BASE_URL plus a relative path, or to
+ * an absolute http or https address used as it stands. Each request is tagged with the caller's
+ * Context and completed through the given callback. The
  * overloads differ only in how arguments travel: as query parameters for GET, as form or multipart
  * fields through HttpParams, or as a query string built by ParaUtil. The remaining overloads send
  * a JSON body, either serialized with Gson or supplied as text. BASE_URL is read on every call, so
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,12 +29,29 @@
 
 public class HttpUtil {
     /**
-     * url is appended to BASE_URL unchanged, so it must begin with a slash. Tagging with the
+     * Resolves the address a request goes to. A url whose scheme is http or https (in any letter
+     * case, once surrounding blanks are trimmed) is already complete and is used as it stands,
+     * trimmed. Anything else, including null, is appended to BASE_URL unchanged, as before.
+     */
+    private static String resolveUrl(String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return AppUrls.BASE_URL + url;
+    }
+
+    /**
+     * A relative url is appended to BASE_URL unchanged, so it must begin with a slash; an
+     * absolute http or https url bypasses BASE_URL. Tagging with the
      * Context lets a screen cancel its own requests through OkGo by that tag.
      */
     public static <T> void get(Context context, String url, Callback<T> callback){
         Log.d("HttpUtil","method get");
-        OkGo.<T>get(AppUrls.BASE_URL + url).tag(context).execute(callback);
+        OkGo.<T>get(resolveUrl(url)).tag(context).execute(callback);
     }
     public static <T> void get(Context context, String url, Map<String, ?> params, Callback<T> callback){
         Log.d("HttpUtil","method get");
@@ -41,18 +60,18 @@
         // A null map sends no parameters, and a null value becomes the text "null" through
         // String.valueOf; for example, {page=2} is sent as page=2.
         if (params != null) for (Map.Entry<String, ?> e : params.entrySet()) query.put(e.getKey(), String.valueOf(e.getValue()));
-        OkGo.<T>get(AppUrls.BASE_URL + url).tag(context).params(query).execute(callback);
+        OkGo.<T>get(resolveUrl(url)).tag(context).params(query).execute(callback);
     }
     public static <T> void get(Context context, String url, HttpParams params, Callback<T> callback){
         Log.d("HttpUtil","method get");
         // OkGo sends HttpParams on a GET as query parameters appended to the address.
-        OkGo.<T>get(AppUrls.BASE_URL + url).tag(context).params(params).execute(callback);
+        OkGo.<T>get(resolveUrl(url)).tag(context).params(params).execute(callback);
     }
 
     public static <T> void post(Context context, String url, HttpParams params, Callback<T> callback){
         Log.d("HttpUtil","method post");
         // On a POST, OkGo sends HttpParams as a form body rather than as JSON.
-        OkGo.<T>post(AppUrls.BASE_URL + url).tag(context).params(params).execute(callback);
+        OkGo.<T>post(resolveUrl(url)).tag(context).params(params).execute(callback);
     }
 
     public static <T> void postParaToLink(Context context, String url, Map<String, ?> params, Callback<T> callback) {
@@ -61,14 +80,14 @@
         // leaving the POST with no body of its own. Because of that '?', url must not already
         // contain a query.
         String linkStr = ParaUtil.getUrlParamsByMap(params);
-        OkGo.<T>post(AppUrls.BASE_URL + url+"?"+linkStr).tag(context).execute(callback);
+        OkGo.<T>post(resolveUrl(url)+"?"+linkStr).tag(context).execute(callback);
     }
     public static <T> void post(Context context, String url, Map<String, ?> params, Callback<T> callback){
         Log.d("HttpUtil","method post");
         // Gson serializes the whole map as one JSON object: {name=A, age=3} becomes
         // {"name":"A","age":3}, and a null map becomes the text null.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        OkGo.<T>post(AppUrls.BASE_URL + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(context)
                 .upRequestBody(requestBody)
                 .execute(callback);
@@ -78,7 +97,7 @@
         // Builds the same JSON body as the map form of post; only the method name and parameter
         // type differ.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        OkGo.<T>post(AppUrls.BASE_URL + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(context)
                 .upRequestBody(requestBody)
                 .execute(callback);
@@ -87,7 +106,7 @@
         Log.d("HttpUtil","method post");
         // json is sent as given without being parsed, so it must already be valid JSON text.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        OkGo.<T>post(AppUrls.BASE_URL + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(context)
                 .upRequestBody(requestBody)
                 .execute(callback);
@@ -97,7 +116,7 @@
         Log.d("HttpUtil","method post");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         // Same JSON body as postObject, sent with PUT instead of POST.
-        OkGo.<T>put(AppUrls.BASE_URL + url)
+        OkGo.<T>put(resolveUrl(url))
                 .tag(context)
                 .upRequestBody(requestBody)
                 .execute(callback);
@@ -106,7 +125,7 @@
     public static <T> void put(Context context, String url, HttpParams params, Callback<T> callback){
         Log.d("HttpUtil","method put");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        OkGo.<T>put(AppUrls.BASE_URL + url)
+        OkGo.<T>put(resolveUrl(url))
                 .tag(context)
                 .upRequestBody(requestBody)
                 .execute(callback);
@@ -117,7 +136,7 @@
         // Because the map values are strings, every JSON value is a string: {id=5} is sent as
         // {"id":"5"}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        OkGo.<T>put(AppUrls.BASE_URL + url)
+        OkGo.<T>put(resolveUrl(url))
                 .tag(context)
                 .upRequestBody(requestBody)
                 .execute(callback);
@@ -131,7 +150,7 @@
         // Wraps the serialized map under a single key: {id=5} is sent as {"data":{"id":"5"}}, and
         // a null map as {"data":null}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),"{\"data\":"+new Gson().toJson(params)+"}");
-        OkGo.<T>post(AppUrls.BASE_URL + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(context)
                 .upRequestBody(requestBody)
                 .execute(callback);
@@ -144,7 +163,7 @@
         Log.d("HttpUtil","method post");
         // The text is sent unchanged and unchecked, exactly as the String form of post does.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),params);
-        OkGo.<T>post(AppUrls.BASE_URL + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(context)
                 .upRequestBody(requestBody)
                 .execute(callback);
@@ -157,7 +176,7 @@
         Log.d("HttpUtil","method post");
         // isMultipart(true) forces a multipart body even when the list is empty. Every file in the
         // list is added under the same field name, file.
-        OkGo.<T>post(AppUrls.BASE_URL + url)
+        OkGo.<T>post(resolveUrl(url))
                 .tag(context)
                 .isMultipart(true)
                 .addFileParams("file",filePathList)
